Silent CAS sign-in only works when CASTGC happens to be the first cookie stored for the CAS service URL. For any later position the extracted token is malformed: it keeps a stray "=" and drops nothing else. The server then rejects it, and the user is sent to the login screen even though a valid ticket-granting cookie exists.

The token should be read correctly wherever it sits in the cookie header. A cookie whose name only contains CASTGC should not be mistaken for it.

The four copies of the "go to the login screen" fallback should behave as one. They should keep today's intent extras and request codes (101 on the MyShopTabFragment tab, 1 elsewhere).

The silent sign-in starts in getMemberinfoStatus. It asks CookieManager for the cookie header of UrlStrs.CAS_URL_SERVICE, splits it on ';', and looks for a part containing "CASTGC=". From a matching part it takes everything from index 7 onwards. That only makes sense when the part begins exactly with the seven characters "CASTGC=". A cookie header joins its pairs with "; ", so every part after the first starts with a space.

Take the header "JSESSIONID=x1; CASTGC=TGT-9". The split gives "JSESSIONID=x1" and " CASTGC=TGT-9". In the second part the space is at index 0, the name fills indices 1 to 6 and the '=' sits at index 7. So substring(7) yields "=TGT-9". That value is not empty, so logonCASbyTGC posts "=TGT-9" as the CASTGC parameter. The server will almost certainly not answer with RETCODE "2", and the handler falls into the branch that opens LoginActivity. The user is asked to sign in by hand while holding a perfectly good cookie.

Only when CASTGC comes first, as in "CASTGC=TGT-9; a=b", does the current code yield "TGT-9". The indexOf test has a second flaw: it matches any part that merely contains "CASTGC=". A hypothetical "MYCASTGC=z" in first position would be read as "C=z".

The fix to the parsing is to trim each part and require it to start with the cookie name plus '='. Then take what follows that prefix, using the prefix's length instead of a bare 7. With the new rule, "JSESSIONID=x1; CASTGC=TGT-9" gives "TGT-9" and "CASTGC=TGT-9; a=b" still gives "TGT-9". "MYCASTGC=z" gives "" and so goes to the login screen, which is correct for a cookie that is not ours.

I keep the rule that the last matching part wins, since the old loop had it and nothing suggests a reason to change it. An empty value, as in "CASTGC=", still comes back as "" and still leads to the login screen. I hold the prefix in a private static final constant so the name and its length cannot drift apart again.

I move the parsing into its own private method that takes the header and returns "" for a null header. This collapses the outer null check in getMemberinfoStatus. Today there are two branches that both open the login screen, one for a null cookie and one for an empty token. After the change, a null header, a header without CASTGC and an empty value all produce "", and a single else branch handles them. I replace the old inline comment about "the first seven characters" because it would now be false. The new method's javadoc states the actual rule.

The second half of the work is the login fallback itself. The same nineteen-or-so lines appear four times. They build an Intent with isDireckBank false, target LoginActivity, set the action "noDireckBank", and choose request code 101 or 1 from the current tab tag of mainFragment's tab host. The four places are the two branches of getMemberinfoStatus, the non-"2" branch of the CAS reply handler, and that handler's catch block.

The copies differ only in line wrapping, a comment and the names of locals, so behaviour is already identical. But any future change to the extras or to the tab rule would have to be made four times. The parsing fix also removes one of the two branches in getMemberinfoStatus, so sharing the fallback now is the natural step.

I split the fallback into two private methods. One builds the intent and calls startActivityForResult. The other works out the request code: 101 when the current tab tag equals MyShopTabFragment's class name, otherwise 1. Any exception while reading the tab also gives 1, which covers a null mainFragment, a null tab host or a null tag.

Choosing the code in a separate step means startActivityForResult is called once, outside the try. The old shape caught an exception from startActivityForResult(intent, 101) and retried with 1. In practice that call throws only when the fragment is not attached, and the retry would then throw the same way, so I do not think anything relies on it.

Inside the reply handler, a throw from the non-"2" branch is still caught by the surrounding catch. That catch logs and calls the same method again, just as the old code tried a second launch. I make these helpers private rather than protected. Subclasses such as ShoppingCartFragment or SearchCatergoaryFragment could otherwise collide with a method of the same name, and nothing outside needs them yet.

In logonCASbyTGC the anonymous Handler's handleMessage declares a local Intent used only by the two fallback copies. Once both call the shared method that local is dead, so it goes. The success path does not change: it calls Util.synCookies with "CASTGC=" plus the returned value, sends what=100 with the ticket to handler, and still treats any exception as a failure. The request parameters and the endpoint stay exactly as they are, so nothing the server relies on moves. I extend the javadoc to say that a non-success reply or an unreadable one opens the login screen under the same request-code rule. I also adjust the class header comment: the silent path now runs when the cookie carries a non-empty CASTGC value, not merely when a cookie header is present.

Callers are unaffected in signature. BaseFragment and PayForFagment call getMemberinfoStatus, and LoginActivity reads and writes check_ticket_url. Neither touches the parsing or the fallback directly. onActivityResult, getCheckTicketUrlFromUrl and the SMS monitor stay as they are. The visible difference for users is that silent sign-in now succeeds when CASTGC is not the first cookie, and that a cookie whose name merely contains CASTGC no longer produces a bogus token.

A test should pin down the parsing rule on its own:
- null gives "";
- "a=1" gives "";
- "CASTGC=" gives "";
- "CASTGC=T1" gives "T1";
- "a=1; CASTGC=T1" gives "T1";
- "CASTGC=T1; a=1; CASTGC=T2" gives "T2";
- "MYCASTGC=z" gives "".

For the fallback, a test with mainFragment null should see request code 1, and one whose current tab tag is MyShopTabFragment's class name should see 101.

@@ -1,7 +1,7 @@
 /*
  * Signs the user in to CAS silently and hands the resulting ticket to a web view shared by every
  * instance of this fragment. The fragment reads the CASTGC cookie for the CAS service URL. When
- * that cookie is present, logonCASbyTGC posts it to the server; on RETCODE 2 it stores the
+ * that cookie has a non-empty value, logonCASbyTGC posts it to the server; on RETCODE 2 it stores the
  * returned cookie and sends the ticket as message 100 to handler. Otherwise LoginActivity is
  * started, with request code 101 on the MyShopTabFragment tab or 1 elsewhere. onActivityResult
  * appends a returned ticket to check_ticket_url, which getCheckTicketUrlFromUrl should set
@@ -57,6 +57,10 @@
 	 */
 	public static String check_ticket_url;
 	/**
+	 * Name and separator that a CASTGC cookie part must start with.
+	 */
+	private static final String CASTGC_COOKIE_PREFIX = "CASTGC=";
+	/**
 	 * 所属MainFragment的引用，用于判断当前选中的tab
 	 */
 	protected MainFragment mainFragment;
@@ -157,71 +161,75 @@
 		CookieManager cookieManager = CookieManager.getInstance();
 		// 获取Cookie
 		String localCookie = cookieManager.getCookie(UrlStrs.CAS_URL_SERVICE);
-		if (localCookie != null) {
-			String EMall_TGC = "";
-			// Splits the cookie header on ';' and keeps the text after the first seven characters
-			// of a matching part, so "CASTGC=abc" yields "abc". If several parts match, the last
-			// one wins.
-			if (localCookie.indexOf("CASTGC") != -1) {
-				String[] tempStr = localCookie.split(";");
-				for (int i = 0; i < tempStr.length; i++) {
-					String temp = tempStr[i];
-					if (temp.indexOf("CASTGC=") != -1) {
-						EMall_TGC = temp.substring(7, temp.length());
-					}
-				}
-			}
-			// An empty token, from no CASTGC part or an empty value, takes the same login-screen
-			// path as a missing cookie.
-			if (!"".equals(EMall_TGC)) {
-				try {
-					logonCASbyTGC(EMall_TGC);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-				Intent intent = new Intent();
-				intent.putExtra("isDireckBank", false);
-				intent.setClass(getActivity(), LoginActivity.class);
-				intent.setAction("noDireckBank");
-
-				// Request code 101 marks a login started from the MyShopTabFragment tab. Any other
-				// tab, or any failure reading the tab such as a null mainFragment, uses 1.
-				try {
-					String tabTagName = mainFragment.getmTabHost()
-							.getCurrentTabTag();
-					if (tabTagName.equals(MyShopTabFragment.class.getName())) {
-						startActivityForResult(intent, 101);
-					} else {
-						startActivityForResult(intent, 1);
-					}
-				} catch (Exception e) {
-					startActivityForResult(intent, 1);
-				}
+		String EMall_TGC = getTGCFromCookie(localCookie);
+		// A missing cookie, no CASTGC part or an empty value all take the login-screen path.
+		if (!"".equals(EMall_TGC)) {
+			try {
+				logonCASbyTGC(EMall_TGC);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		} else {
-			Intent intent = new Intent();
-			intent.putExtra("isDireckBank", false);
-			intent.setClass(getActivity(), LoginActivity.class);
-			intent.setAction("noDireckBank");
-
-			try {
-				String tabTagName = mainFragment.getmTabHost()
-						.getCurrentTabTag();
-				if (tabTagName.equals(MyShopTabFragment.class.getName())) {
-					startActivityForResult(intent, 101);
-				} else {
-					startActivityForResult(intent, 1);
-				}
-			} catch (Exception e) {
-				startActivityForResult(intent, 1);
-			}
-		}
+			startLoginActivity();
+		}
+	}
+
+	/**
+	 * Returns the CASTGC value from a cookie header such as "a=1; CASTGC=abc", or "" when the
+	 * header is null or has no CASTGC part. Each ';'-separated part is trimmed and must start
+	 * with the cookie name followed by '=', so a CASTGC part after the first is read correctly
+	 * and a cookie whose name merely contains CASTGC is ignored. If several parts match, the
+	 * last one wins.
+	 */
+	private String getTGCFromCookie(String cookie) {
+		String tgc = "";
+		if (cookie == null) {
+			return tgc;
+		}
+		String[] parts = cookie.split(";");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.startsWith(CASTGC_COOKIE_PREFIX)) {
+				tgc = part.substring(CASTGC_COOKIE_PREFIX.length());
+			}
+		}
+		return tgc;
+	}
+
+	/**
+	 * Starts LoginActivity for a manual sign-in, using the request code chosen by
+	 * getLoginRequestCode.
+	 */
+	private void startLoginActivity() {
+		Intent intent = new Intent();
+		intent.putExtra("isDireckBank", false);
+		intent.setClass(getActivity(), LoginActivity.class);
+		intent.setAction("noDireckBank");
+		startActivityForResult(intent, getLoginRequestCode());
+	}
+
+	/**
+	 * Request code 101 marks a login started from the MyShopTabFragment tab. Any other tab, or
+	 * any failure reading the tab such as a null mainFragment, uses 1.
+	 */
+	private int getLoginRequestCode() {
+		try {
+			String tabTagName = mainFragment.getmTabHost()
+					.getCurrentTabTag();
+			if (tabTagName.equals(MyShopTabFragment.class.getName())) {
+				return 101;
+			}
+		} catch (Exception e) {
+			// 无法读取当前tab时按普通登录处理
+		}
+		return 1;
 	}
 
 	/**
 	 * Posts the token with fixed extra fields to the CAS endpoint. new Handler() binds to the
-	 * calling thread's looper, so the reply is handled on that thread.
+	 * calling thread's looper, so the reply is handled on that thread. Any reply other than
+	 * RETCODE 2, or one that cannot be read, starts LoginActivity with the same request-code
+	 * rule as getMemberinfoStatus.
 	 */
 	public void logonCASbyTGC(String EMall_TGC) throws Exception {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -235,7 +243,6 @@
 			@Override
 			public void handleMessage(Message msg) {
 				String result = null;
-				Intent intent;
 				try {
 					LogUtils.e("handleMessage", "CAS response received");
 					result = msg.getData().getString("result");
@@ -255,45 +262,13 @@
 						msg1.obj = ticket;
 						handler.sendMessage(msg1);
 					} else {
-						intent = new Intent();
-						intent.putExtra("isDireckBank", false);
-						intent.setClass(getActivity(), LoginActivity.class);
-						intent.setAction("noDireckBank");
-
-						try {
-							String tabTagName = mainFragment.getmTabHost()
-									.getCurrentTabTag();
-							if (tabTagName.equals(MyShopTabFragment.class
-									.getName())) {
-								startActivityForResult(intent, 101);
-							} else {
-								startActivityForResult(intent, 1);
-							}
-						} catch (Exception e) {
-							startActivityForResult(intent, 1);
-						}
-
+						startLoginActivity();
 					}
 				} catch (Exception e) {
 					// A null result, unparseable JSON or a missing key all end here and route to
 					// the login screen using the same request-code rule.
 					LogUtils.d("Exception CAS自动登陆失败", e.toString());
-					intent = new Intent();
-					intent.putExtra("isDireckBank", false);
-					intent.setClass(getActivity(), LoginActivity.class);
-					intent.setAction("noDireckBank");
-
-					try {
-						String tabTagName = mainFragment.getmTabHost()
-								.getCurrentTabTag();
-						if (tabTagName.equals(MyShopTabFragment.class.getName())) {
-							startActivityForResult(intent, 101);
-						} else {
-							startActivityForResult(intent, 1);
-						}
-					} catch (Exception e1) {
-						startActivityForResult(intent, 1);
-					}
+					startLoginActivity();
 				}
 			}
 
